The "page" column is one of the ids accepted by the change log's select parameter, but choosing it fills every row with the word "page". Readers of a change log that covers transcluded pages cannot tell which page a row belongs to. The column should link to each page that contributed to the row, showing its page ID, once per page and as a list when there are several. Pages other than the macro's own should be distinguishable in the markup, and hovering should show the versions involved. All other columns must render exactly as before.

The constants at the top of Change declare SELECT_PAGE with the value "page", next to user, date, version and the two comment variants, so the id looks like a full member of the set. The switch in renderHtml has no case for it, though. It drops into the default branch, which appends the HTML-encoded id, and the method's own comment admits as much. The cell therefore holds a constant word that carries no information about the row.

That gap matters most where the change log merges several sources. ChangeLog looks up an existing Change by its key and, on a match, passes the new one's comments to addComments. The key stands for modifier and date, so one row can hold versions of the macro's own page and of transcluded pages side by side. A reader who asks for the page column is asking exactly which of those pages the row is about.

Everything needed is already at hand. Each Comment gives a page ID and a version, the Change holds the context path in url, and versions.isDirectSummary says whether a page ID belongs to the macro's own page. The version link already builds a viewpage path from the ID when no version URL exists. What I do not have is a page title: nothing these lines use offers one, and fetching it would pull a page lookup into a class that only renders. The ID is the honest label, and it matches what version links already show for transcluded pages.

The unit of the column has to be the page, not the comment. Looping over the comments and writing one link each would be the shortest solution, and it is how the version column works, but five quick saves of one page by one person on one day would then give five identical links. So I group the comments by page first and write one link per group.

For the grouping I use a LinkedHashMap keyed by the page ID as a string, with the comments of that page as the value. Insertion order matters, because the comments sit in the order the versions were visited and the pages should appear in the order of their first comment. A plain HashMap could shuffle the list between rows. Converting with String.valueOf keeps the key independent of how Comment represents the ID, and the link itself still appends the ID straight from the comment.

With the comments grouped, the tooltip can say which versions of the page fed the row. I reuse the localized text under "projectdoc.changelog.version", which is already the title of version links, and put the version numbers after it, separated by commas. A new message key would need matching entries in the resource bundles, and a missing one would probably surface as a raw key. Whether the existing text reads well in front of numbers in each language still has to be checked.

Take a row with one comment on page 12345, version 3, where that is the macro's own page and the context path is /confluence. Today selecting "page" writes just the word page. Afterwards, if the localized text is "Version", the cell is a link with class "projectdoc page-link", title "Version 3", a target of /confluence/pages/viewpage.action?pageId=12345 and the visible text 12345.

Now take a merged row with version 3 of page 12345, version 7 of transcluded page 678 and version 4 of page 12345, in that order. Today the output is again the single word page. Afterwards it is an unordered list with two items: first 12345 with the title "Version 3, 4", then 678 with the title "Version 7" and the extra class "transcluded". The two versions of the first page collapse into one item even though another page's version sits between them.

I mark transcluded pages with a class because the two IDs alone do not tell a reader which one is the page they are on. A stylesheet can pick that up, and no visible text needs translating. The same test already decides whether a version link shows the page ID, so I move it into one small helper used by both kinds of link. Its meaning then cannot drift between the columns.

Two more fragments are shared for the same reason. The opening of the anchor, with class, title and the encoded context path, has the same shape for both kinds of link, and so does the viewpage path. Copying them would leave two places to keep aligned on encoding. The opening helper takes the class as an argument, and version links pass "projectdoc version-link", so their opening tag comes out character for character as it does now.

The page link always uses the viewpage path, even when a comment has a version URL. The version URL leads to one historic state, whereas this column names the page, and a group may cover several versions anyway, so picking one of them would be arbitrary. Readers who want a particular version still have the version and comment+version columns.

A few edges need settling. A Change without comments has no groups, so the page cell stays empty instead of showing a misleading word. A single group is written as a bare link, which keeps ordinary rows compact, and only two or more pages bring in the list. Unrecognized ids still reach the default branch and are written encoded, so a typo in the selection behaves as it does today. ChangeLogRenderer falls back to date, user and comment, so change logs without an explicit selection are untouched.

Several comments become false and have to move with the code. The one on versions says the result is consulted only for the version link's page ID, the one on url describes user and version links only, and the one on renderHtml lists "page" among the ids written as they are. The constant deserves a line of its own as well, since its meaning, one link per page, is not obvious from the name.

Tests should pin down the single-page cell, the interleaved two-page row with its order and merged titles, the "transcluded" class appearing only for pages that are not direct, and the empty cell for a Change without comments. One assertion on an unknown id guards the default branch. I would also compare a version link with and without a version URL against its present markup, because that method now goes through the shared helpers. The column heading for "page" is probably resolved in the renderer and is worth a look in a running macro.

@@ -13,7 +13,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,19 +27,25 @@
   static final String SELECT_USER = "user";
   static final String SELECT_DATE = "date";
   static final String SELECT_VERSION = "version";
+  /**
+   * The page column names the pages whose versions were merged into the row. Each page is linked
+   * once, no matter how many of its versions the row contains.
+   */
   static final String SELECT_PAGE = "page";
   static final String SELECT_COMMENT = "comment";
   static final String SELECT_COMMENT_WITH_VERSION = "comment+version";
 
   private final ChangeKey key;
   /**
-   * Every Change of one macro run shares the same fetch result. It is consulted only to decide
-   * whether a version link shows the page ID as well.
+   * Every Change of one macro run shares the same fetch result. It is consulted only to tell the
+   * macro's own page from transcluded pages. Version links show the page ID for transcluded pages,
+   * and page links carry an additional CSS class for them.
    */
   private final VersionHistorySummaryResult versions;
   /**
    * The context path is prefixed to every link. User links append "/display/~" and the user name.
-   * Version links append either the version's URL path or a viewpage action.
+   * Version links append either the version's URL path or a viewpage action. Page links always
+   * append the viewpage action.
    */
   private final String url;
 
@@ -77,8 +85,9 @@
   }
 
   /**
-   * The "version" column links the version of each comment. Other select ids, including "page",
-   * are written as the encoded id itself, so a row never fails on an unrecognized column.
+   * The "version" column links the version of each comment. The "page" column links each page that
+   * contributed to the row once. Unknown select ids are written as the encoded id itself, so a row
+   * never fails on an unrecognized column.
    */
   public void renderHtml(final I18NBean i18n, StringBuilder buffer,
       final int counter, final String id) {
@@ -102,6 +111,9 @@
           renderLinkToVersion(buffer, comment,
               i18n.getText("projectdoc.changelog.version"));
         }
+        break;
+      case SELECT_PAGE:
+        renderPages(i18n, buffer);
         break;
       default:
         buffer.append(EncodingUtils.htmlEncode(id));
@@ -149,6 +161,99 @@
     }
   }
 
+  private void renderPages(final I18NBean i18n, final StringBuilder buffer) {
+    final Map<String, List<Comment>> pages = groupCommentsByPage();
+    final String versionTitle =
+        i18n.getText("projectdoc.changelog.version");
+
+    // Several pages become a list, and exactly one page is written as a plain link. With no
+    // comments there is no page to name, so the cell stays empty.
+    if (pages.size() > 1) {
+      buffer.append("<ul class=\"projectdoc changelog-page\">");
+      for (final List<Comment> pageComments : pages.values()) {
+        buffer.append("<li>");
+        renderLinkToPage(buffer, pageComments, versionTitle);
+        buffer.append("</li>\n");
+      }
+      buffer.append("</ul>");
+    } else if (pages.size() == 1) {
+      // All comments of this row belong to the same page.
+      renderLinkToPage(buffer, comments, versionTitle);
+    }
+  }
+
+  /**
+   * The pages are returned in the order of their first comment in this row. The comments of a page
+   * keep their order, even if comments of other pages were merged in between.
+   */
+  private Map<String, List<Comment>> groupCommentsByPage() {
+    final Map<String, List<Comment>> pages =
+        new LinkedHashMap<String, List<Comment>>();
+    for (final Comment comment : comments) {
+      final String pageId = String.valueOf(comment.getPageId());
+      List<Comment> pageComments = pages.get(pageId);
+      if (pageComments == null) {
+        pageComments = new ArrayList<Comment>();
+        pages.put(pageId, pageComments);
+      }
+      pageComments.add(comment);
+    }
+    return pages;
+  }
+
+  /**
+   * The comments must not be empty and must all belong to the same page. The link opens the current
+   * page, since the comments may stand for more than one version.
+   */
+  private void renderLinkToPage(final StringBuilder buffer,
+      final List<Comment> pageComments, final String versionTitle) {
+    final Comment first = pageComments.get(0);
+    final String cssClass = isTranscluded(first)
+        ? "projectdoc page-link transcluded" : "projectdoc page-link";
+
+    renderLinkStart(buffer, cssClass,
+        createPageTitle(pageComments, versionTitle));
+    renderPagePath(buffer, first);
+    buffer.append("\">").append(first.getPageId()).append("</a>");
+  }
+
+  /**
+   * The title is the localized version label followed by the versions of the page in this row, for
+   * example "Version 3, 4".
+   */
+  private static String createPageTitle(final List<Comment> pageComments,
+      final String versionTitle) {
+    final StringBuilder title = new StringBuilder(versionTitle);
+    String separator = " ";
+    for (final Comment comment : pageComments) {
+      title.append(separator).append(comment.getVersion());
+      separator = ", ";
+    }
+    return title.toString();
+  }
+
+  private boolean isTranscluded(final Comment comment) {
+    return !versions.isDirectSummary(comment.getPageId());
+  }
+
+  /**
+   * The href attribute is left open after the context path. The caller appends the path of the
+   * link target and closes the tag.
+   */
+  private void renderLinkStart(final StringBuilder buffer,
+      final String cssClass, final String title) {
+    buffer.append("<a class=\"").append(cssClass).append("\" title=\"")
+        .append(EncodingUtils.encodeHtmlAttributeValue(title))
+        .append("\" href=\"")
+        .append(EncodingUtils.encodeHtmlAttributeValue(url));
+  }
+
+  private static void renderPagePath(final StringBuilder buffer,
+      final Comment comment) {
+    buffer.append("/pages/viewpage.action?pageId=")
+        .append(comment.getPageId());
+  }
+
   private void renderCommentWithVersion(final I18NBean i18n,
       StringBuilder buffer) {
     // The localized title is fetched once here and reused for every version link in the cell.
@@ -173,24 +278,20 @@
 
   private void renderLinkToVersion(StringBuilder buffer, final Comment comment,
       final String versionTitle) {
-    buffer.append("<a class=\"projectdoc version-link\" title=\"")
-        .append(EncodingUtils.encodeHtmlAttributeValue(versionTitle))
-        .append("\" href=\"")
-        .append(EncodingUtils.encodeHtmlAttributeValue(url));
+    renderLinkStart(buffer, "projectdoc version-link", versionTitle);
     // This uses the version-specific URL path when calcUrlToVersion found one. Otherwise it links
     // the current page by ID, which opens the page rather than that version.
     if (comment.hasVersionUrl()) {
       buffer.append(
           EncodingUtils.encodeHtmlAttributeValue(comment.getUrlToVersion()));
     } else {
-      buffer.append("/pages/viewpage.action?pageId=")
-          .append(comment.getPageId());
+      renderPagePath(buffer, comment);
     }
     // The link text is "(version)" for the macro's own page. For a transcluded page it becomes
     // "(pageId/version)", for example "(12345/3)" for version 3 of page 12345.
     buffer.append("\">(");
     // the page ID is shown only for versions of transcluded pages
-    if (!versions.isDirectSummary(comment.getPageId())) {
+    if (isTranscluded(comment)) {
       buffer.append(comment.getPageId()).append("/");
     }
     buffer.append(comment.getVersion());
